The landscape interstitial's shake-to-click does not follow the view's lifecycle. Hiding the card with setVisibility leaves shake running, so shaking the phone can still start a download or open a link for an ad the user cannot see. A download callback that arrives after the view has left its window starts shake again. Once the view is reattached, shake stays off until something else refreshes the button. Shake should stop while the card is hidden or detached, and resume when it is shown or attached again. destroy should keep stopping it for good.

Today the only gate on starting shake sits at the end of updateInteractionLayout. It calls shakeController.start(shakeDetector) when getVisibility() is VISIBLE, needShakeCheck is true and isDestroyed is false, and calls stop otherwise. The gate only runs when something calls updateInteractionLayout: render, initShake, taps, and the download callbacks. Nothing calls it when the view's own visibility changes. The only lifecycle hook that touches shake is onDetachedFromWindow, which calls destroyShake. onAttachedToWindow only calls super.

That leaves three gaps. First, if the host hides the card after shake has started, the controller keeps listening. The comment in the method says shake runs only while the view is visible, but the check happens only at refresh time. Second, after detachment stops shake, a later onDownloadCancelled, onDownloadError or onInstallStarted calls updateInteractionLayout(true). A detached view still reports VISIBLE, so shake starts again on a view that is off screen. Third, when the view is attached again nothing restarts shake, so the card shows the shake icon while shaking does nothing.

Here is a concrete case. Take an ad with shake enabled and interaction type 1, rendered and given initShake, with the presenter in DEFAULT. The caller then sets the view to GONE. Today the controller keeps running. A shake reaches onShake, then onInteractionButtonClick(activity, 2), which reports a click and sends a Start request for a hidden ad. With the change, setVisibility(GONE) reaches onVisibilityChanged with changedView equal to this. That calls updateInteractionLayout(false), which falls into the stop branch. Setting VISIBLE again calls updateInteractionLayout(true). Since getVisibility() is then VISIBLE, shake starts again.

The second case is the same ad after the view is detached while a download is running, followed by a download error. Today onDownloadError calls updateInteractionLayout(true) with visibility VISIBLE and isDestroyed false, so start is called. With a detached flag set in onDetachedFromWindow and added to the start condition, the same call reaches stop. When the view is attached again, onAttachedToWindow clears the flag and refreshes with the shake check on. Shake then resumes if the other conditions hold.

I considered two shortcuts the code invites. One is replacing getVisibility() with isShown(), the other is adding isAttachedToWindow() to the condition. Both return false for a view that has never been attached. Render and initShake can run before the view is placed in a window, and today shake starts at that point. The ShakeTest cases probably exercise that order, so I do not want to change it. A flag that is false until the first detach keeps the pre-attach behaviour exactly as it is and only blocks restarts after a real detach. I also keep the visibility handling limited to changes of the view itself, with changedView == this. That matches the existing getVisibility() check and avoids reacting to every ancestor's visibility change.

The new hooks must do nothing before render. onVisibilityChanged can fire during attachment before any ad is bound, and so can onAttachedToWindow. updateInteractionLayout dereferences adInfo and downloadPresenter without checks. Both hooks therefore return early when either is null. destroy still wins over everything: isDestroyed remains in the start condition, so reattaching or showing a destroyed view only stops shake. The extra refreshes call shakeController.start more than once. That already happens today, because render and initShake both refresh with true, so the controller is probably fine with repeated starts. During a running download the refresh keeps the text hidden and stops shake, which is the same as today.

The class header comment and the comment above the start condition both describe when shake stops. I will update them to mention hiding and detachment. The new flag gets a short comment in the style of isDestroyed.

A test should render a shake ad, run initShake, set the view GONE, and assert that the controller is stopped. It should then set the view VISIBLE and assert that shake is running. Another test should detach the view, fire updateInteractionLayout(true), and assert that shake did not start. It should then attach the view and assert that shake resumed. The destroyed case in ShakeTest should still see no start.

@@ -5,7 +5,8 @@
  * updateInteractionLayout, onInteractionButtonClick and initShake all read. Download callbacks,
  * taps on the button or hot zone, and shake events all go through onInteractionButtonClick and
  * updateInteractionLayout. Shake is driven by a lazily built ShakeController that starts or stops
- * on each layout refresh, and destroy or detaching from the window stops it.
+ * on each layout refresh. destroy stops it for good; hiding this view or detaching it from the
+ * window stops it until the view is shown or attached again.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -112,6 +113,12 @@
      * Set only by destroy; once true, updateInteractionLayout no longer starts shake.
      */
     private boolean isDestroyed = false;
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow; while true,
+     * updateInteractionLayout does not start shake. It starts false, so a view rendered before its
+     * first attach behaves as before.
+     */
+    private boolean isDetachedFromWindow = false;
 
     private TapInterstitialAd.InterstitialAdInteractionListener interstitialAdInteractionListener;
 
@@ -278,13 +285,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isDetachedFromWindow = false;
+        // Detaching stopped shake; refresh with shake check on so it can resume once the view is
+        // back in a window. Before render there is nothing to refresh.
+        if (adInfo != null && downloadPresenter != null) {
+            updateInteractionLayout(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
         super.onDetachedFromWindow();
+        isDetachedFromWindow = true;
         destroyShake();
+    }
+
+    /**
+     * Keeps shake in step with this view's own visibility: hiding it stops shake, and showing it
+     * again refreshes with shake check on so shake can resume. Does nothing before render.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || adInfo == null || downloadPresenter == null) {
+            return;
+        }
+        updateInteractionLayout(visibility == View.VISIBLE);
     }
 
     /**
@@ -603,9 +630,11 @@
                 return;
             }
 
-            // Shake runs only while this view is visible, the caller asked for a shake check and
-            // destroy has not run; any other case stops it, for example on progress ticks.
-            if (getVisibility() == View.VISIBLE && needShakeCheck && !isDestroyed) {
+            // Shake runs only while this view is visible, has not been detached from its window,
+            // the caller asked for a shake check and destroy has not run; any other case stops it,
+            // for example on progress ticks or a callback that arrives after detaching.
+            if (getVisibility() == View.VISIBLE && needShakeCheck && !isDestroyed
+                    && !isDetachedFromWindow) {
                 shakeController.start(shakeDetector);
             } else {
                 shakeController.stop();
